The carousel works out its whole layout in field initialisers, so it calls getImages() while the base class is still being constructed, before any subclass field exists. A subclass can only offer images that are ready in a static field, an empty set fails at once, and if the image set later changes size the item size, the selection and the strip's starting index go stale and can point past the end of the arrays. The carousel should accept images that arrive after construction or change later, keep its selection in range, and stay quiet when there are no images.

Today the field block decides nearly everything about the strip at construction time. itemWidth and itemHeight come from getImages()[0], bottomY and labelY are derived from itemHeight, and selectedIndex starts at getImages().length / 2. All of these run as field initialisers of the abstract base, so they run before the subclass constructor and before any subclass field initialiser. The javadoc already admits this and asks every subclass to return a non-empty array without relying on its own fields. That is a trap rather than a contract. A subclass whose images live in an instance field would hit a NullPointerException inside the base class, far from its own code.

The same early binding makes the carousel brittle once it exists. The values are final, so if getImages() later returns an array with a different count or differently sized images, the strip keeps drawing with the old item size. selectedIndex and lastSelected can still be larger than the new length. paintCarousel then reads getLabels()[selectedIndex] for the label, and that can run past the end. An empty array gets no chance at all: getImages()[0] throws during construction. If it somehow got further, Util.modulo(..., 0) in moveBy and setSelectedIndex would divide by zero.

I want the layout computed on demand and recomputed when the images change, so I am replacing the final fields with plain ones plus a record of what the layout was built from. That record is the image count and the width and height of the first image. A count of -1 means no layout has been made yet. A private method brings the layout up to date and returns whether there is anything to show. It reads getImages() once. If the array is empty it records a count of 0 and returns false. If count and size match the record it returns true at once. Otherwise it recomputes itemWidth, itemHeight, bottomY and labelY with the same formulas as today, fixes up the selection and stores the new record. trackWidth depends only on screen size and the back icon, so it stays a final field with its comment.

I compare count and dimensions rather than the identity of the array on purpose. Some subclass may build a fresh array on every call. An identity check would then recompute on every paint, and if the recompute also touched drag state it would fight the easing animation. Matching on count and size recomputes only when the geometry or the index range can actually differ.

Keeping the selection right is the delicate part. Today the first selection is the middle image, and I keep that rule: when a layout is first made, or when the count changes, an index nobody has chosen becomes count / 2. Once an index has been chosen, it is wrapped into range with Util.modulo instead. An index counts as chosen when setSelectedIndex is called, as WidgetPage does with 3, or when the user moves with the keys. Without that, a user who had stepped through the images would be thrown back to the middle whenever the set changed, which would feel arbitrary. A flag records whether a choice was made, and both setSelectedIndex and moveBy set it.

lastSelected also needs care. Today it starts at its default of 0 while selectedIndex starts in the middle. On the first paint of a scrolling strip, the strip is therefore laid out from index 0, and the selected item is pulled towards the centre by dragVelocity. I don't want to change that opening motion, so on a count change I only wrap lastSelected with Util.modulo against the new count. At the first layout that leaves 0 as 0, exactly as today. After a shrink it keeps firstVisibleIndex inside the array. dragOffset and dragVelocity stay as they are. If the selection falls off the strip, the existing snap code in paintCarousel resets them anyway.

Every entry point has to call the new method, because none of them may assume a layout exists. paintCarousel calls it first and returns without drawing anything when there are no images. It then takes the images once into a local and uses the count from that local in the width sum, in the two wrapping loops, in the loop bound, in imageIndex and in drawImage. This stops a single frame from mixing lengths taken from different calls. moveBy refreshes the layout, does nothing when empty, and wraps with the refreshed count. setSelectedIndex marks the choice and wraps when there are images. When there are none it stores the raw value, and the first layout that has images wraps it. The OK command and the fire key only call onIndexChanged when there is an image to act on. Otherwise an AvatarEditor-style subclass would index its own arrays with an index that means nothing.

One example: a subclass keeps five images of 24 by 24 in an instance field. Today construction fails with a NullPointerException in the base class, because the field is still null when itemWidth is initialised. With the change nothing touches getImages() until the first paint, key or command. At that point itemWidth becomes 32, itemHeight 32, and bottomY becomes SCREEN_HEIGHT minus 37. selectedIndex becomes 5 / 2, which is 2, and lastSelected stays 0, the same numbers a static array gives today.

A second example: that subclass later swaps in three images after the user has moved to index 4. Today selectedIndex stays 4, and the label lookup getLabels()[4] throws against a three-element label array. Under the new code the count differs from the record, so selectedIndex becomes Util.modulo(4, 3), which is 1. lastSelected is wrapped the same way, and the label shows the second entry. Had the user never moved and no index been set, the selection would restart at 3 / 2, which is also 1.

With an empty set, construction succeeds, paintCarousel draws nothing, and the arrow keys and the OK and fire paths do nothing. The flag that turns the outline red is still set on an arrow-key press. With nothing drawn it has no effect, and it is cleared on the next real paint.

Callers keep their current behaviour. WidgetPage's setSelectedIndex(3) lands on the same index as before whenever its images are available. AvatarEditor and PhotoScreen still receive onIndexChanged with an in-range index, and getLabel is untouched. The protected static fonts and textOffset, which PhotoScreen reads directly, do not change. The test helper that drives a carousel through labels still sees the same selection order, because moveBy keeps its wrapping arithmetic.

I thought about simply moving the initialisers into the constructor, but that changes nothing: the base constructor still runs before the subclass fields. I also thought about an explicit layout method that subclasses would call. That would make every existing subclass change, and a forgotten call would leave zero-sized items. Lazy evaluation at the points of use needs no change from subclasses.

The field comments need rewriting too. The warning that getImages() is called during construction becomes false, and so does the claim that the carousel always starts on the middle image, since a chosen index now survives a change of the image set. I am replacing both with comments that describe the lazy layout and the start-in-the-middle rule for an unchosen index.

Tests should pin down four things. A subclass that fills its image field in its own constructor can be built and painted. Shrinking the set after moving wraps the selection into range, and shrinking without any choice restarts at the middle. An empty set neither throws nor calls onIndexChanged on OK or fire. The first frame for a static five-image set still starts the strip from index 0 with index 2 selected.

@@ -14,22 +14,33 @@
 	protected static final BitmapFont labelFont = BitmapFont.PLAIN;
 	protected static final int textOffset = valueFont.height + 1;
 	/**
-	 * getImages() is called here, during construction and before any subclass field is set, so it
-	 * must already return a non-empty array without relying on those fields.
-	 */
-	private final int itemWidth = getImages()[0].getWidth() + 8;
+	 * The layout depends on the images, so it is worked out lazily from getImages() the first time
+	 * it is needed and again whenever the number or size of the images changes. Subclasses may
+	 * therefore build their images in their own constructors or replace them later.
+	 */
+	private int itemWidth;
 	/**
 	 * The track leaves room for a back-icon-sized margin on each side plus 15 more pixels; the
 	 * strip only scrolls when the items are wider than this.
 	 */
 	private final int trackWidth = MainCanvas.SCREEN_WIDTH - Icons.backIcon.getWidth() * 2 - 8 - 7;
-	private final int itemHeight = getImages()[0].getHeight() + 8;
-	private final int bottomY = MainCanvas.SCREEN_HEIGHT - itemHeight - 4 - 1;
-	private final int labelY = bottomY - textOffset;
-	/**
-	 * The carousel starts on the middle image, for example index 2 of 5.
-	 */
-	private int selectedIndex = getImages().length / 2;
+	private int itemHeight;
+	private int bottomY;
+	private int labelY;
+	/**
+	 * The number of images, and the size of the first one, that the layout was last worked out
+	 * for. A count of -1 means no layout has been made yet.
+	 */
+	private int layoutCount = -1;
+	private int layoutImageWidth;
+	private int layoutImageHeight;
+	/**
+	 * Until an index is chosen, by the subclass or by the user, the carousel starts on the middle
+	 * image, for example index 2 of 5. A chosen index is kept, wrapped into range, when the number
+	 * of images changes.
+	 */
+	private int selectedIndex;
+	private boolean selectionChosen;
 	private int dragOffset;
 	private int dragVelocity;
 	private int lastSelected;
@@ -42,7 +53,7 @@
 	}
 
 	protected void onCommand(Command c) {
-		if (c == Commands.okCommand)
+		if (c == Commands.okCommand && ensureLayout())
 			onIndexChanged(selectedIndex);
 	}
 	
@@ -54,9 +65,43 @@
 		return getLabels()[i];
 	}
 	
+	/**
+	 * Works the layout out again if the images differ in number or size from the last time, and
+	 * keeps the selection within range. Returns false if there are no images to show.
+	 */
+	private boolean ensureLayout() {
+		Image[] images = getImages();
+		int count = images.length;
+		if (count == 0) {
+			layoutCount = 0;
+			return false;
+		}
+		int imageWidth = images[0].getWidth();
+		int imageHeight = images[0].getHeight();
+		if (count == layoutCount && imageWidth == layoutImageWidth && imageHeight == layoutImageHeight)
+			return true;
+		itemWidth = imageWidth + 8;
+		itemHeight = imageHeight + 8;
+		bottomY = MainCanvas.SCREEN_HEIGHT - itemHeight - 4 - 1;
+		labelY = bottomY - textOffset;
+		if (count != layoutCount) {
+			selectedIndex = selectionChosen ? Util.modulo(selectedIndex, count) : count / 2;
+			lastSelected = Util.modulo(lastSelected, count);
+		}
+		layoutCount = count;
+		layoutImageWidth = imageWidth;
+		layoutImageHeight = imageHeight;
+		return true;
+	}
+	
 	protected final void paintCarousel(Graphics g, int offsetX) {
 	
-		int totalWidth = getImages().length * itemWidth;
+		// Nothing is drawn until there is at least one image.
+		if (!ensureLayout())
+			return;
+		Image[] images = getImages();
+		int count = images.length;
+		int totalWidth = count * itemWidth;
 		boolean isScrolling = totalWidth > trackWidth;
 		int trackPieceWidth = isScrolling ? trackWidth : totalWidth;
 		trackPieceWidth += 4;
@@ -81,12 +126,12 @@
 			dragOffset = Util.easeTowards(dragOffset, dragVelocity);
 			while (x1 > x) {
 				x1 -= itemWidth;
-				firstVisibleIndex = Util.modulo(firstVisibleIndex - 1, getImages().length);
+				firstVisibleIndex = Util.modulo(firstVisibleIndex - 1, count);
 			}
 
 			while (x1 < x - itemWidth) {
 				x1 += itemWidth;
-				firstVisibleIndex = Util.modulo(firstVisibleIndex + 1, getImages().length);
+				firstVisibleIndex = Util.modulo(firstVisibleIndex + 1, count);
 			}
 		}
 		int targetX = (MainCanvas.SCREEN_WIDTH - itemWidth) / 2;
@@ -94,8 +139,8 @@
 		int labelCenterX = x1;
 		// A scrolling strip wraps through the images without end and stops only at the right edge.
 		// A strip that fits stops after the last image.
-		for (int i = firstVisibleIndex; x1 < x + trackPieceWidth && (isScrolling || i < getImages().length); x1 += itemWidth, ++i) {
-			int imageIndex = Util.modulo(i, getImages().length);
+		for (int i = firstVisibleIndex; x1 < x + trackPieceWidth && (isScrolling || i < count); x1 += itemWidth, ++i) {
+			int imageIndex = Util.modulo(i, count);
 			if (imageIndex == selectedIndex) {
 				foundSelectedItem = true;
 				labelCenterX = x1 + itemWidth / 2;
@@ -111,7 +156,7 @@
 						dragVelocity -= (x1 - targetX) / 3;
 				}
 			}
-			g.drawImage(getImages()[imageIndex], x1 + 4, bottomY + 4, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(images[imageIndex], x1 + 4, bottomY + 4, Graphics.TOP | Graphics.LEFT);
 		}
 		// The selection was not drawn on the strip, so the strip snaps to start from it and all
 		// motion stops.
@@ -147,12 +192,20 @@
 	}
 	
 	protected void setSelectedIndex(int i) {
-		selectedIndex = i = Util.modulo(i, getImages().length);
+		selectionChosen = true;
+		// With no images yet the index is kept as given and wrapped once images arrive.
+		if (ensureLayout())
+			selectedIndex = Util.modulo(i, layoutCount);
+		else
+			selectedIndex = i;
 	}
 	
 	private final void moveBy(int n) {
+		if (!ensureLayout())
+			return;
 		lastMoveTime = TickScheduler.lastTickTime;
-		selectedIndex = Util.modulo(selectedIndex + n, getImages().length);
+		selectionChosen = true;
+		selectedIndex = Util.modulo(selectedIndex + n, layoutCount);
 	}
 
 	protected final void handleKeys() {
@@ -162,7 +215,7 @@
 		} else if (rightHeld || upHeld) {
 			redraw = true;
 			moveBy(1);
-		} else if (fireHeld) {
+		} else if (fireHeld && ensureLayout()) {
 			redraw = true;
 			onIndexChanged(selectedIndex);
 		}
